Native engine HTTP requests have no time limits and cannot be cancelled. A server that accepts the connection and then goes silent keeps the worker thread blocked forever, and the engine never gets HTTPPostComplete for that request. The engine also has no way to drop a request it no longer needs, whether one at a time or all at once. An unexpected runtime error on the worker thread skips the completion callback entirely.

Each request should fail after a bounded wait. The engine should be able to cancel requests by id or all together. Every request should end with exactly one completion report, so the engine's bookkeeping never leaks.

Today HTTPSendJSONRequest starts a new Thread running an anonymous Runnable. That thread opens an HttpURLConnection and sets the method, content type and flat header pairs. It writes the post body if there is one and reads the status code. For a 2xx response it streams the body in 4096-byte chunks to NativeBindings.HTTPPostData. After the try/catch it calls NativeBindings.HTTPPostComplete once. The only exception it catches is IOException, which it prints. The connection is never given a connect or read timeout, and it is never disconnected.

The first consequence is that nothing bounds a request. Take a server that accepts the TCP connection but never sends a status line. getResponseCode then blocks with no limit, so the thread never reaches HTTPPostComplete. The engine keeps the request open indefinitely. The engine talks to this code only through HTTPPostData and HTTPPostComplete, so it has no way to learn that the request is dead.

The second gap is cancellation. The engine can stop a body mid-stream by returning false from HTTPPostData. That only helps once a 2xx response has arrived and chunks are flowing. Before that point there is no handle at all: a request made for a screen the user has already left has to run to completion. The engine has no way to abandon pending requests in bulk either, which it would want when tearing down a session.

The third gap is narrower. Only IOException is caught. A RuntimeException thrown inside the try would escape the Runnable, and setRequestProperty rejects a null header name that way. The thread would die before HTTPPostComplete, and on Android an uncaught exception on a worker thread probably takes the process down too. So the one guarantee the engine most needs, a single completion per request, does not hold today.

I set a connect timeout and a read timeout on every connection and keep the values as named constants near the top of the class: 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, including the wait for the response headers. It is not a cap on the whole transfer, so a large download that keeps delivering data is unaffected. A timeout surfaces as an IOException (a SocketTimeoutException), which the existing catch already handles. The request then reports failure with whatever status it had reached, 0 if no response came.

For cancellation I need per-request state that both the worker thread and a canceller can reach. I use a small private static class, HTTPRequest, with two volatile fields: a cancelled flag and the open connection. Its Cancel method sets the flag, then reads the connection and disconnects it if present. The worker publishes its connection through SetConnection right after openConnection, then checks the flag before any network traffic. Because both fields are volatile and each side writes one field before reading the other, at least one side sees the other's write. Either the canceller sees the connection and disconnects it, or the worker sees the flag and returns early. A cancel cannot fall between the two unnoticed.

Requests live in a static ConcurrentHashMap keyed by request id. HTTPSendJSONRequest registers the request before starting the thread, so a cancel issued immediately after the send is not lost. Two new public static methods, HTTPCancelRequest and HTTPCancelAllRequests, look up or walk that map and call Cancel. Both are static and do not touch the activity field, matching HTTPSendJSONRequest. NativeBindings can wrap them the same way it wraps HTTPSendJSONRequest today, and requests keep working across an activity being recreated. The comment on the activity field claims that all static helpers do nothing while it is null. That is already untrue of the HTTP helper and would be more so with two more, so I reword it to cover only the message helpers.

I keep thread-per-request and do not switch to a pool. A bounded pool would queue requests behind slow ones and change the concurrency the engine gets today. The missing piece is an upper bound on each thread's life, which the timeouts and cancel provide. I also keep the anonymous Runnable inside HTTPSendJSONRequest rather than moving the work into the new class. That way the header, post-body and status handling lines stay as they are, and HTTPRequest only holds the shared state.

The completion call moves into a finally block, and I add a catch for RuntimeException that prints it. Every way out of run now reaches HTTPPostComplete exactly once: normal return, the early return for a pre-cancelled request, an IOException, or a runtime failure. The same finally disconnects the connection, which the old code never did. It also removes the request from the map using remove(key, value). If the engine reuses an id while an older request with that id is still running, the older one's exit will not unregister the newer one. The newest request is the one a cancel by id reaches. Removal happens before HTTPPostComplete, so an engine that starts a new request with the same id from inside that callback keeps its registration.

A cancel disconnects the socket, and any blocked read or write in the worker then throws an IOException. That exception is expected, so the catch prints a stack trace only when the request was not cancelled. The body loop also checks the flag before each read. That covers the case where disconnect does not interrupt promptly, and no new chunk reaches HTTPPostData once the cancel is seen. A chunk already being delivered when the cancel lands still finishes. After the loop, success becomes the negation of the cancelled flag. A cancelled request therefore always reports failure, while stopping because HTTPPostData returned false still counts as success, as it does now. I update the loop comment and the completion comment to say this.

Here is an example of the silent server. Today, HTTPSendJSONRequest(7, url, null, "GET", null, null) against a server that never answers blocks in getResponseCode forever, and the engine hears nothing. With the new lines the read timeout fires after 30000 ms and the catch prints the trace. The finally then calls HTTPPostComplete(7, false, 0).

Here is an example of a cancel. Request 9 gets a 200 and is streaming, and the engine calls HTTPCancelRequest(9). The loop either sees the flag or gets an IOException from the disconnected stream. Either way success is false and statusCode is already 200, so the engine receives HTTPPostComplete(9, false, 200) once, with no stack trace. A cancel for an id that has already completed finds nothing in the map and does nothing.

The existing contract is otherwise unchanged. Non-2xx responses still report their code with success false and no body. Headers are still read as name/value pairs with an unpaired last entry ignored. Callers that never cancel see the same callbacks as before, except that a hung request now ends. The last sentence of the class comment at the top is extended to cover timeouts, cancellation and the single completion.

A test should pin down several things. A request to an unroutable or silent endpoint completes with success false. A cancel issued before the thread connects still yields exactly one completion with status 0. A cancel during streaming yields success false with the real status code. HTTPCancelAllRequests reaches every in-flight request. A null header name no longer kills the thread without a completion.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks are passed on, and low memory only raises a shared flag. The static activity
  * field lets static entry points reach the live instance: SendMessage queues string-packed
  * messages for SKUProcessBundle. Each HTTP request streams its body back through NativeBindings
- * callbacks from its own thread.
+ * callbacks from its own thread, is bounded by connect and read timeouts, can be cancelled by id
+ * and always ends with exactly one HTTPPostComplete.
  */
 package com.privera.android.horque;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HorqueActivity extends HorqueSKUActivity implements SurfaceHolder.Callback {
 
@@ -38,11 +40,17 @@
 	}
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; the static helpers below do nothing while it is
-	 * null.
+	 * Set in onCreate and cleared in onDestroy; the static message helpers below do nothing while
+	 * it is null. The HTTP helpers do not use it, so requests run and can be cancelled with no
+	 * activity.
 	 */
 	private static HorqueActivity activity;
 	private MessageHandler mHandler;
+
+	/** Time allowed to open a connection before the request fails. */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed for each read of the response, headers included, before the request fails. */
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
 
 	public static HorqueActivity GetActivity()
 	{
@@ -185,16 +193,38 @@
 		}
 	}
 
+	/**
+	 * Requests that have started and not yet reported HTTPPostComplete, keyed by request id. A
+	 * request removes only its own entry when it ends, so a reused id stays mapped to the newest
+	 * request.
+	 */
+	private static final ConcurrentHashMap<Integer, HTTPRequest> httpRequests = new ConcurrentHashMap<Integer, HTTPRequest>();
+
 	public static void HTTPSendJSONRequest( final int requestID, final String urlString, final String content, final String method, final byte[] post, final String[] requestHeaders )
 	{
 		// Each request gets its own thread, and the engine hears back only through HTTPPostData
-		// and HTTPPostComplete, which are called from that thread.
+		// and HTTPPostComplete, which are called from that thread. HTTPPostComplete is called
+		// exactly once per request, whether it succeeds, fails, times out or is cancelled.
+		final HTTPRequest request = new HTTPRequest();
+		// Registered before the thread starts, so a cancel sent right after this call is not lost.
+		httpRequests.put( requestID, request );
 		new Thread( new Runnable() {
 			public void run() {
 				boolean success = false;
 				int statusCode = 0;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL( urlString ).openConnection();
+					conn = (HttpURLConnection) new URL( urlString ).openConnection();
+					request.SetConnection( conn );
+					// A cancel that came before the connection was published could not disconnect
+					// it, so check here and give up before any network traffic.
+					if( request.IsCancelled() ) {
+						return;
+					}
+					// Without limits a stalled server would hold this thread, and the engine's
+					// request, forever.
+					conn.setConnectTimeout( HTTP_CONNECT_TIMEOUT_MS );
+					conn.setReadTimeout( HTTP_READ_TIMEOUT_MS );
 					conn.setRequestMethod( method );
 					if( content != null ) {
 						conn.setRequestProperty( "Content-Type", content );
@@ -217,22 +247,91 @@
 						InputStream in = conn.getInputStream();
 						byte[] buffer = new byte[4096];
 						int len;
-						// Chunks of up to 4096 bytes go to the engine until the stream ends or
-						// HTTPPostData returns false; stopping early this way still counts as
-						// success.
-						while( ( len = in.read( buffer ) ) > 0 && NativeBindings.HTTPPostData( requestID, buffer, len ) ) {
+						// Chunks of up to 4096 bytes go to the engine until the stream ends,
+						// HTTPPostData returns false or the request is cancelled; stopping early
+						// because of HTTPPostData still counts as success, a cancel does not.
+						while( !request.IsCancelled() && ( len = in.read( buffer ) ) > 0 && NativeBindings.HTTPPostData( requestID, buffer, len ) ) {
 						}
 						in.close();
-						success = true;
+						success = !request.IsCancelled();
 					}
 				} catch( IOException e ) {
+					// A cancel disconnects the connection, which surfaces here as an expected
+					// IOException that is not worth a stack trace.
+					if( !request.IsCancelled() ) {
+						e.printStackTrace();
+					}
+				} catch( RuntimeException e ) {
+					// For example a null header name; without this the thread would die and the
+					// engine would never hear back.
 					e.printStackTrace();
+				} finally {
+					if( conn != null ) {
+						conn.disconnect();
+					}
+					httpRequests.remove( requestID, request );
+					// Reached after success, after a non-2xx status, after an exception, a timeout
+					// or a cancel; a request that never got a response reports status 0.
+					NativeBindings.HTTPPostComplete( requestID, success, statusCode );
 				}
-				// Reached after success, after a non-2xx status or after an IOException; a
-				// connection that fails reports status 0.
-				NativeBindings.HTTPPostComplete( requestID, success, statusCode );
 			}
 		} ).start();
+	}
+
+	/**
+	 * Cancels a request started by HTTPSendJSONRequest. Its connection is closed, no new chunk is
+	 * passed to HTTPPostData once the cancel is seen, and it still reports HTTPPostComplete with
+	 * success false and the status it had reached, 0 if none. An id that is unknown or already
+	 * complete is ignored.
+	 */
+	public static void HTTPCancelRequest( int requestID )
+	{
+		HTTPRequest request = httpRequests.get( requestID );
+		if( request != null ) {
+			request.Cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request that has not yet reported HTTPPostComplete, each as HTTPCancelRequest
+	 * would.
+	 */
+	public static void HTTPCancelAllRequests()
+	{
+		for( HTTPRequest request : httpRequests.values() ) {
+			request.Cancel();
+		}
+	}
+
+	/**
+	 * State shared between a request's worker thread and the cancel calls. Cancel marks the
+	 * request and then disconnects its connection if one is published; the worker publishes its
+	 * connection and then checks the mark, so a cancel that lands between the two is still seen by
+	 * one side or the other.
+	 */
+	private static class HTTPRequest
+	{
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection connection;
+
+		void Cancel()
+		{
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if( conn != null ) {
+				conn.disconnect();
+			}
+		}
+
+		boolean IsCancelled()
+		{
+			return cancelled;
+		}
+
+		void SetConnection( HttpURLConnection conn )
+		{
+			connection = conn;
+		}
 	}
 
 	public boolean isWifi()
